The vein search reads every neighbouring position straight from the world, even when that position lies in a chunk that is not loaded. On a server, a large vein or tree at the edge of the loaded area can then force chunks to load, or even generate, in the middle of a block break. The search should treat unloaded chunks as the edge of the vein.

findConnectedBlocks runs a breadth-first search outward from the origin. Each neighbour passes the `visited.add` check and then goes straight to `world.getBlockState(neighbor)`, with nothing to stop it at the edge of the loaded area. The reach is wide. Ores and all-blocks mode step diagonally, and logs search a radius of two. A single vein of a few dozen blocks can therefore touch positions well past the chunk the player is standing in. On a server, asking the level for the state of a block in an unloaded chunk makes it fetch that chunk synchronously, and that can mean loading it from disk or generating it. This happens on the block-break path, since VeinMiner calls findConnectedBlocks when a block is broken. A player mining at the edge of view distance pays for chunk loads that have nothing to do with the block they broke.

The fix is to ask the level whether the position is loaded before reading it. `Level.isLoaded(BlockPos)` answers without fetching the chunk, and it also rejects positions outside the valid world bounds. Build height is covered too, though reading there was harmless before because it returns void air, which the air check already skipped. I put the check after `visited.add`, so an unloaded position is marked once and not asked about again from another neighbour. Nothing loads chunks during the search, so asking again would give the same answer. I considered letting the search read the block and cutting it off later, but by then the chunk load has already happened, so the check has to come before the read.

The origin needs no check. It is the block the player just broke, or is looking at for the preview, so its chunk is loaded. On the client, used by VeinPreviewManager, unloaded positions already come back as air, so the preview behaves the same as before there. The visible change is on the server, where veins that cross into unloaded chunks now stop at the loaded boundary. That matches what a player can see. The javadoc should say so, because a vein shorter than maxVeinSize is now possible for this reason as well as from running out of matching blocks. The comment about each position being read at most once stays true, since positions are still marked before any read.

Take an example. An origin iron ore sits at x = 15 at the eastern edge of a loaded chunk, with more iron at x = 16 in a chunk that is not loaded. Today the neighbour at (16, y, z) is read, the chunk is loaded to do it, and the ore joins the queue, so the search keeps going into that chunk. With the check, (16, y, z) is marked visited and skipped, and the result holds only the iron on the loaded side. A log two blocks away across an unloaded boundary, reached by the radius-2 search, is skipped the same way.

A test should build a level where part of a vein lies in an unloaded chunk. It should check that the result stops at the boundary, that the unloaded chunk is still unloaded afterwards, and that a vein entirely within loaded chunks gives the same positions in the same order as before.

@@ -53,6 +53,10 @@
      * Breadth-first search from the origin. The origin is always first in the result, and the
      * result never holds more than maxVeinSize positions. A maxVeinSize of 0 or less gives an
      * empty list.
+     * <p>
+     * The search never reads a position whose chunk is not already loaded, nor one outside the
+     * world's valid bounds. Such positions end the vein there, so the result can be shorter than
+     * maxVeinSize even when more matching blocks exist beyond the loaded area.
      */
     public static List<BlockPos> findConnectedBlocks(Level world, BlockPos origin, BlockState originState, ModConfig config) {
         List<BlockPos> found = new ArrayList<>();
@@ -103,6 +107,11 @@
                         // world at most once.
                         if (!visited.add(neighbor)) continue;
                         
+                        // Reading an unloaded position would make a server load or generate its
+                        // chunk just to look at one block. Treat it as the edge of the vein; it
+                        // stays marked, so it is not asked about again during this search.
+                        if (!world.isLoaded(neighbor)) continue;
+                        
                         BlockState neighborState = world.getBlockState(neighbor);
                         if (neighborState.isAir()) continue;
 
